Asking whether device discovery is switched on can also change the user's stored settings. When only the Cyrara flag is on, the query turns the OAF flag on and the Cyrara flag off as part of answering. A caller that only wants to know the state, for example to display it, cannot ask without triggering that move. Please offer a way to get the same on/off answer, through the same kind of listener, while leaving both flags exactly as they are. The existing query must keep its present behaviour, including the move, for the code that already relies on it.

The class comment says what the transaction does today: it reports whether device discovery is on, and if only the Cyrara flag is set, it moves that flag to the OAF flag. Those are two jobs, a question and a write, and they are tied together. In the branch where cyraraOpen is true, the two setters run every time, and nothing the caller passes in can prevent it. The constructor takes only a Context, so there is no place to express the wish to look without touching.

That matters because the move is a change to stored state. A screen that merely shows the current state, or a diagnostic that wants to know which flag is on, alters what it is observing. After one such query the Cyrara flag is off and the OAF flag is on, so the next observer can no longer tell where the setting came from. A name starting with "get" gives little warning of this.

I want the choice to be made when the transaction is built and then stay fixed. A final boolean field, mMoveCyraraFlag, does that. The public one-argument constructor delegates with true, so anyone who builds the transaction directly keeps the move. The two-argument constructor is private, because a bare true or false at a call site in another class would say little about its meaning. Outside callers get a named static entry point instead, peekOpenDeviceDiscovery, which takes the same Context and TransactionListener<Boolean> as the existing one.

I considered adding a boolean parameter to getOpenDeviceDiscovery. Replacing the signature would break the call I know of, which passes a host context and an anonymous TransactionListener<Boolean>, and that call should go on compiling and go on moving the flag. A separate peek method leaves it alone. I also considered taking the move out of the query and making it a task of its own, which would be the cleanest split. But then existing callers would have to ask for the move explicitly, and until they did, the Cyrara flag would stay on where today it is cleared. That is a behaviour change nobody wants here.

Inside onTask the guard has to go in the right place. Folding it into the outer condition, as cyraraOpen && mMoveCyraraFlag, looks shorter but is wrong: with the move disabled and the Cyrara flag on, control would fall into the else branch and set hasOpen to false, so the peek would report discovery as off while it is on. The check therefore sits inside the cyraraOpen branch and surrounds only the try block with the two setters. The else branch, for both flags off, is reached under exactly the same condition as before.

Take OAF off and Cyrara on. Today the task sets OAF to true, then Cyrara to false, and the answer is true. Through getOpenDeviceDiscovery it still does exactly that. Through peekOpenDeviceDiscovery the answer is also true, but neither setter is called, so OAF remains off and Cyrara remains on; asking a second time finds the same state and gives the same answer. Now take both off: the else branch sets hasOpen to false in either mode, and no setter is involved in either.

The failure handling around the move stays as it is. OAF is still set before Cyrara is cleared, and an exception there is still caught and logged while the setting counts as open. With the move disabled that try block is skipped entirely, so a peek cannot fail in that way at all. What remains for it is reading the flags; I assume the two getters only read, which is worth confirming, since the promise of leaving the settings alone depends on it.

The new entry point attaches its listener before handing the transaction to NetHelper, so the listener is in place before the task can run. The comments need care too. The class comment states the move as unconditional, which stops being true, so it has to name the exception, and the overview at the top of the file should mention the second entry point. The peek method's own comment should say that a set Cyrara flag counts as on, since that is the case a reader would wonder about.

A test should pin down the case with only Cyrara on, in both modes: the same true answer, with the flags swapped after the ordinary query and untouched after the peek. A second case with both flags off should give false in both modes. A third, with a setter that throws, should show the ordinary query still answering true, and the peek never reaching the setter. The first of these matters most, because it would catch the guard being merged into the outer condition.

@@ -1,8 +1,8 @@
 /*
  * Runs on the IO transaction queue to report whether device discovery is switched on, sending the
  * answer through notifySuccess. getOpenDeviceDiscovery builds the transaction, attaches the
- * listener and starts it. onTask then checks app support, then the OAF setting, then the Cyrara
- * setting.
+ * listener and starts it. peekOpenDeviceDiscovery does the same but leaves both settings as they
+ * are. onTask then checks app support, then the OAF setting, then the Cyrara setting.
  */
 package com.heytap.smarthome.scan.api.scan.net.local;
 
@@ -18,7 +18,7 @@
 
 /**
  * Reports whether device discovery is switched on. If only the Cyrara flag is set, it moves that
- * flag to the OAF flag.
+ * flag to the OAF flag, unless the transaction was started through peekOpenDeviceDiscovery.
  */
 public class GetOpenDeviceDiscoveryTransaction extends BaseTransaction{
 
@@ -26,8 +26,16 @@
 
     private Context mContext;
 
+    // When false, onTask answers from the settings without moving the Cyrara flag.
+    private final boolean mMoveCyraraFlag;
+
     public GetOpenDeviceDiscoveryTransaction(Context context){
+        this(context, true);
+    }
+
+    private GetOpenDeviceDiscoveryTransaction(Context context, boolean moveCyraraFlag){
         mContext = context;
+        mMoveCyraraFlag = moveCyraraFlag;
     }
 
     /**
@@ -54,14 +62,17 @@
                     boolean cyraraOpen = OpenDeviceDiscoveryUtil.getCyraraHeytapSettingDiscoveryDialog(mContext);
                     OAFScanLogUtil.d(TAG,"cyraraOpen ="+cyraraOpen);
                     if(cyraraOpen){
-                        // a failure while migrating the setting still reports it as open
-                        try {
-                            // OAF is set before Cyrara is cleared, so a failure between the two
-                            // leaves both on rather than both off.
-                            OpenDeviceDiscoveryUtil.setOAFHeytapSettingDiscoveryDialog(mContext, true);
-                            OpenDeviceDiscoveryUtil.setCyraraHeytapSettingDiscoveryDialog(mContext, false);
-                        }catch (Exception e){
-                            OAFScanLogUtil.e(TAG,"exception msg ="+e.getMessage());
+                        // discovery counts as open here whether or not the flag is moved
+                        if(mMoveCyraraFlag){
+                            // a failure while migrating the setting still reports it as open
+                            try {
+                                // OAF is set before Cyrara is cleared, so a failure between the two
+                                // leaves both on rather than both off.
+                                OpenDeviceDiscoveryUtil.setOAFHeytapSettingDiscoveryDialog(mContext, true);
+                                OpenDeviceDiscoveryUtil.setCyraraHeytapSettingDiscoveryDialog(mContext, false);
+                            }catch (Exception e){
+                                OAFScanLogUtil.e(TAG,"exception msg ="+e.getMessage());
+                            }
                         }
                     }else {
                         //oaf 与 cyrara 都关闭的时候
@@ -80,6 +91,20 @@
         return hasOpen;
     }
 
+    /**
+     * Gives the same answer as getOpenDeviceDiscovery but changes neither setting. A Cyrara flag
+     * that is set counts as on and stays where it is.
+     */
+    public static void peekOpenDeviceDiscovery(Context context, TransactionListener<Boolean> transactionListener){
+        GetOpenDeviceDiscoveryTransaction peekTransaction = new GetOpenDeviceDiscoveryTransaction(context, false);
+        // As below, the listener has to be in place before onTask can run.
+        peekTransaction.setListener(transactionListener);
+        NetHelper.getInstance().startIOTransaction(peekTransaction);
+    }
+
+    /**
+     * Reports whether discovery is on and moves a lone Cyrara flag to the OAF flag on the way.
+     */
     public static void getOpenDeviceDiscovery(Context context, TransactionListener<Boolean> transactionListener){
         GetOpenDeviceDiscoveryTransaction getOpenDeviceDiscoveryTransaction = new GetOpenDeviceDiscoveryTransaction(context);
         // The listener is attached before NetHelper receives the transaction, so it is in place
